When a payment history record is rebuilt from a Parcel that ends early or has lost its alignment, the missing fields quietly come back as null. The record then looks like a legitimate one with empty values, and the failure only shows up later, for example as a payment entry sent with no bill code or amount. A broken parcel should fail right away, with a message that names the field that could not be read. Deliberately written nulls must still round-trip as null. The parcel layout itself must stay exactly as it is.

The Parcel constructor reads nine values in a row with src.readString(), one per field, in the order writeToParcel writes them. Nothing is checked. Parcel.readString does not throw when it runs out of data or meets a length prefix it cannot satisfy; it just returns null. That is the same value it returns for a field that was deliberately written as null, so the constructor cannot tell the two cases apart.

That matters here because these records feed a web call with all nine values. The loader passes card id, bill code, user id, pay sum, pay result and the others straight through to the add-history request. A record rebuilt from a truncated parcel looks like a valid object whose later fields happen to be empty. The bad data travels on until something far away misbehaves, and by then nothing points back to the parcel.

The case to catch is different from "a field is null". writeString stores a null as the int length -1 with no characters after it. So a legitimate null always has at least four bytes for that length and reads back as -1. A null caused by damage shows up in one of two ways. Either fewer than four bytes are left where the length should be, or the length is something other than -1 and readString still gives null because the declared characters are not there.

So I give each field its own small reader, taking the parcel and the field's name. It remembers dataPosition(). If dataAvail() is below four, it throws a BadParcelableException. Otherwise it reads the length with readInt(), rewinds with setDataPosition(start), and lets readString() do the real decoding, so the string format stays in the platform's hands. If the result is null but the length was not -1, it throws as well. Each message names the field and the start position. The truncation message also gives the bytes left; the bad-length message gives the declared length and how many bytes follow the prefix, computed from dataSize() and the start position. I compute that from dataSize() because after a failed readString the current position is not something I want to rely on.

I throw BadParcelableException because it is the platform's exception for unreadable parcels and is a RuntimeException. That means the constructor's signature and createFromParcel in CREATOR stay as they are. Code that unmarshals Bundles already expects this type when something is wrong.

I considered simpler routes. Writing a field count or version marker ahead of the strings would make validation trivial, but it changes the byte layout. Instances may sit in saved state, so I leave the format alone. Checking only dataAvail() once before all nine reads would catch a parcel that is empty from the start, but not one that runs out halfway. Rejecting any null after reading is wrong too, because the activity sets fields from values such as the app's stored user id, which may well be null today, and those nulls must keep surviving the round trip. Checking each field where it is read is the only spot that knows both the field name and whether the null was real.

Two examples. First, a parcel that holds only card_id "123" and bill_code "A1" and then ends. Today the constructor returns an object with those two values and seven nulls. With the new reader, card_id and bill_code read as before, then user_id finds zero bytes left and the constructor throws a BadParcelableException whose message names user_id, its position and the 0 bytes left. Second, a complete record whose pay_type was never set. writeToParcel writes -1 for it, readInt returns -1, readString returns null, and the reader returns null without throwing. The result is the same object as today.

Apart from the import, the new private helper and the constructor's calls to it, the other changes are in comments that now need to say more. The file header describes how the constructor reads the fields back, so it should mention the failure. The constructor's javadoc should say that a short or misaligned parcel raises an exception naming the first unreadable field, instead of nulling it and everything after it. The CREATOR comment should note that createFromParcel passes that exception on. The writeToParcel comment should explain why a written null is still safe: its -1 length is what the reader uses to tell it apart from missing data. The order warning in the constructor javadoc still holds and stays.

Edge cases. A length prefix that is negative but not -1 makes readString return null, so it is reported as a bad length, which is correct. A length that promises more characters than remain gives the same report. Trailing bytes after pay_type are not checked, since Parcels are often shared with other data and reading stops where this record ends. Only reads from a Parcel are affected; building a record with the no-argument constructor and setters, as the activity does, works exactly as before.

Tests should pin down these points. A full round trip with all nine values set gives equal values back. A round trip with some fields left null gives those nulls back without an exception. A parcel cut off after two strings throws BadParcelableException with a message containing user_id. A parcel whose third entry is a length int of 50 followed by nothing throws with a message containing that field name and the declared length 50. An empty parcel fails on card_id.

@@ -1,12 +1,15 @@
 /*
  * Holds nine string fields of one payment history record and carries them across Android Parcels.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order. CREATOR calls that constructor when the platform rebuilds an instance. The
+ * that same order, throwing a BadParcelableException that names the field if the parcel ends or
+ * breaks before all nine are read. CREATOR calls that constructor when the platform rebuilds an
+ * instance. The
  * no-argument constructor leaves every field null, and the getters and setters give plain access
  * to each field.
  */
 package com.braveto.swapp.query;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,17 +37,44 @@
 	 * Reads the nine strings in exactly the order writeToParcel writes them. Adding, removing or
 	 * reordering a field means changing both methods together, or each value after the change
 	 * lands in the wrong field.
+	 * <p>
+	 * A parcel that ends early, or holds a string whose declared length runs past the end of the
+	 * data, raises a BadParcelableException naming the first field that could not be read instead
+	 * of leaving that field and every later one null.
 	 */
 	public QueryWaterPayHistory (Parcel src) {
-		card_id = src.readString();
-		bill_code = src.readString();
-		user_id = src.readString();
-		pay_result_detail = src.readString();
-		user_mobile_num = src.readString();
-		tn = src.readString();
-		pay_sum = src.readString();
-		pay_result = src.readString();
-		pay_type = src.readString();
+		card_id = readField(src, "card_id");
+		bill_code = readField(src, "bill_code");
+		user_id = readField(src, "user_id");
+		pay_result_detail = readField(src, "pay_result_detail");
+		user_mobile_num = readField(src, "user_mobile_num");
+		tn = readField(src, "tn");
+		pay_sum = readField(src, "pay_sum");
+		pay_result = readField(src, "pay_result");
+		pay_type = readField(src, "pay_type");
+	}
+
+	/**
+	 * Reads one string written by Parcel.writeString. A null written on purpose is stored as the
+	 * length -1 and comes back as null; any other null from readString means the data is
+	 * truncated or misaligned, and is reported with the field name and position.
+	 */
+	private static String readField(Parcel src, String field) {
+		int start = src.dataPosition();
+		// every written string, null or not, starts with a 4 byte length
+		if (src.dataAvail() < 4) {
+			throw new BadParcelableException("QueryWaterPayHistory: parcel ended before field "
+					+ field + " at position " + start + " (" + src.dataAvail() + " bytes left)");
+		}
+		int length = src.readInt();
+		src.setDataPosition(start);
+		String value = src.readString();
+		if (value == null && length != -1) {
+			throw new BadParcelableException("QueryWaterPayHistory: field " + field
+					+ " at position " + start + " declares length " + length
+					+ " but only " + (src.dataSize() - start - 4) + " bytes follow it");
+		}
+		return value;
 	}
 	
 	public QueryWaterPayHistory () {}
@@ -60,6 +90,8 @@
 	/**
 	 * Parcelable needs this static field to rebuild instances. createFromParcel delegates to the
 	 * Parcel constructor, and newArray returns an array of the given size filled with nulls.
+	 * A truncated or misaligned parcel makes createFromParcel throw the constructor's
+	 * BadParcelableException rather than return a partly empty record.
 	 */
 	public static final Parcelable.Creator<QueryWaterPayHistory> CREATOR = new Parcelable.Creator<QueryWaterPayHistory>() {
 
@@ -145,7 +177,8 @@
 
 	/**
 	 * Null fields are written as well. Parcel.writeString accepts null and readString returns it,
-	 * so a null field stays null after the round trip.
+	 * so a null field stays null after the round trip. A written null is stored as the length -1,
+	 * which the Parcel constructor tells apart from a parcel that has run out of data.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
